A machine's connections can only be looked up by key or walked in full. There is no way to ask which connections go to a given port, or to disconnect a port in one go, so any code that cares about one port has to filter the whole map and remove keys itself. We want to get the keys of one port directly, as a list that stays safe to walk while connections are being removed, and to drop every connection of a port at once, learning how many went. Existing calls must answer as they do now, and saved data must keep its form.

The class keeps one map, mapa, from a long key to a Conexion, and that is the only direction it can answer in. en gives the connection of a key, todas gives a read-only view of everything, and quitar takes out one key. The port is buried inside the value, so the question "what goes to this port" has no answer here short of visiting every entry. The transfer code already walks todas().entrySet() in full, and anything that wanted to free a port would have to do the same, collect the keys and then call quitar on each.

The simplest answer would be two methods that scan mapa. With MAX at 128 that is affordable, and I considered it. But automation probably asks this often, perhaps once per port on each pass, and a scan per port repeats the whole walk for every port. A second map from port to its keys answers directly, and mapa is private, so the places that have to keep both in step are few and all in this class. The price is that every mutation must touch both maps, and that is where I need to be careful.

poner is the delicate one. It currently returns the negation of c.equals on whatever mapa.put gives back, so it throws away the previous connection, which I now need. I keep that value as antes, return false when it equals the new one, and otherwise update the port side. If antes went to a different port, the key leaves that port first. Then it is added to the port of c. Because the keys of a port live in a LinkedHashSet, adding one already there does nothing, so flipping only expulsar returns true as today and leaves the key in its place in the port's order. The refusal of a new key at MAX comes earlier and returns before either map is touched.

Take key 1 and key 2 on "out" and key 3 on "in", none expelling. Today poner(1, new Conexion("in", false)) returns true, and a second identical call returns false. The only way to learn who is on "in" is to go through all three entries. With the new lines both calls return the same as before, clavesDe("out") goes from [1, 2] to [2], and clavesDe("in") goes from [3] to [3, 1]. quitarPuerto("in") then returns 2, leaves only key 2 in mapa, and a repeat returns 0.

That example also shows what the order means. Keys come in the order they joined the port, not the order of todas, where key 1 keeps its original position because replacing a value in a LinkedHashMap does not move it. After a save and a load the port order is rebuilt from the stored list, so if that list follows mapa, "in" would come back as [1, 3]. I accept this, since carrying the port order across would mean storing more, and the saved form has to stay as it is. The comment on the method states the order so that nobody assumes it matches todas.

clavesDe returns a copy rather than a view. A view would fail in the most natural loop, the one that walks a port's keys and calls quitar on some of them, and it would also go stale once the port's last key left and its set was discarded. The copy only covers that port's keys, so it is bounded by MAX, and an unknown port simply gives an empty list.

Discarding empty sets matters too. If they stayed, a port that lost its last connection would linger in the second map until everything was cleared. quitar and the port change in poner therefore share one private method that removes the key and drops the set when nothing remains. quitarPuerto does not need it, because it takes the whole set out first and then removes those keys from mapa.

Loading has to fill both maps as well. leer clears mapa and puts straight into it, which would leave the port side holding old keys. I make it call vaciar, which now clears both, and store through poner. The length check of 16 stays in front. poner refuses only a new key at MAX, which agrees with the comment that loading keeps at most MAX entries, and a repeated key still ends with its last value, now with the earlier port forgotten.

Tests should pin down the agreement between the two maps: after any mix of poner, quitar, quitarPuerto, vaciar and leer, each key in todas appears under exactly its own port and nowhere else. Beyond that, I would cover moving a key between ports, flipping only expulsar without losing its place, calling quitar while walking clavesDe, loading over existing content, loading a list with the same key twice under different ports, and freeing a port on a full machine so that a new key is accepted again.

@@ -1,8 +1,12 @@
 package com.velnevex.celestech.automatizacion;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -27,9 +31,20 @@
 
     private final Map<Long, Conexion> mapa = new LinkedHashMap<>();
 
+    /** Las claves de {@code mapa} agrupadas por puerto; un puerto sin conexiones no aparece. */
+    private final Map<String, Set<Long>> porPuerto = new HashMap<>();
+
     @Nullable public Conexion en(long clave) { return mapa.get(clave); }
 
     public Map<Long, Conexion> todas() { return Collections.unmodifiableMap(mapa); }
+
+    /**
+     * Claves de las conexiones que van a ese puerto, en el orden en que llegaron a él.
+     * Es una copia: se puede quitar o poner mientras se recorre.
+     */
+    public List<Long> clavesDe(String puerto) {
+        return List.copyOf(porPuerto.getOrDefault(puerto, Set.of()));
+    }
 
     public boolean poner(long clave, Conexion c) {
         // Replacing an existing key is always allowed even when full; only a new key is rejected
@@ -37,13 +52,41 @@
         if (!mapa.containsKey(clave) && mapa.size() >= MAX) return false;
         // Returns true only when the stored value actually changed, so re-putting an equal
         // Conexion reports no change.
-        return !c.equals(mapa.put(clave, c));
+        Conexion antes = mapa.put(clave, c);
+        if (c.equals(antes)) return false;
+        if (antes != null && !antes.puerto().equals(c.puerto())) soltar(clave, antes.puerto());
+        // Adding a key that is already there keeps its place in the port's order.
+        porPuerto.computeIfAbsent(c.puerto(), p -> new LinkedHashSet<>()).add(clave);
+        return true;
     }
 
     /** @return true si había una conexión en esa clave. */
-    public boolean quitar(long clave) { return mapa.remove(clave) != null; }
+    public boolean quitar(long clave) {
+        Conexion antes = mapa.remove(clave);
+        if (antes == null) return false;
+        soltar(clave, antes.puerto());
+        return true;
+    }
 
-    public void vaciar() { mapa.clear(); }
+    /** Quita todas las conexiones que van a ese puerto. @return cuántas había. */
+    public int quitarPuerto(String puerto) {
+        Set<Long> claves = porPuerto.remove(puerto);
+        if (claves == null) return 0;
+        for (Long clave : claves) mapa.remove(clave);
+        return claves.size();
+    }
+
+    public void vaciar() {
+        mapa.clear();
+        porPuerto.clear();
+    }
+
+    /** Saca la clave del grupo de ese puerto, y el grupo entero si queda vacío. */
+    private void soltar(long clave, String puerto) {
+        Set<Long> claves = porPuerto.get(puerto);
+        claves.remove(clave);
+        if (claves.isEmpty()) porPuerto.remove(puerto);
+    }
 
     public CompoundTag guardar() {
         CompoundTag t = new CompoundTag();
@@ -62,7 +105,7 @@
     }
 
     public void leer(CompoundTag t) {
-        mapa.clear();
+        vaciar();
         ListTag l = t.getList("c", Tag.TAG_COMPOUND);
         // Loading clears first, then keeps at most MAX entries; extra list elements are dropped
         // silently.
@@ -70,7 +113,7 @@
             CompoundTag c = l.getCompound(i);
             String p = c.getString("p");
             // Descarta ids de puerto de más de 16 caracteres.
-            if (p.length() <= 16) mapa.put(c.getLong("k"), new Conexion(p, c.getBoolean("x")));
+            if (p.length() <= 16) poner(c.getLong("k"), new Conexion(p, c.getBoolean("x")));
         }
     }
 }
